Callers can only refresh a modern account's user info on the fixed sync period or force a fetch every time. A caller that needs fairly recent data, such as info no older than a few minutes, has to force a request even when the account was synced seconds ago. Let a caller state, for a single call, how old the info may be before it is fetched again. Calls that state nothing must behave as they do today.

The decision to skip the backend sits in one condition at the top of refreshModernAccountIfNecessary. It returns null when force is false, the account is synced, and the difference between clock.elapsedRealtime and account.lastSyncTime is below syncPeriod.millis. The syncPeriod is a constructor parameter, so every caller of one instance shares it. The only influence a call has is force, which skips the age check altogether. Nothing lies between accepting the shared period and always paying for a request.

I want the age limit to be an argument of the call, so I add a maxAge parameter of type Duration that defaults to syncPeriod. Lowering syncPeriod itself is no answer, because it would make every ordinary call fetch more often for the sake of one demanding caller. A second AccountsSynchronizer with a shorter period would duplicate the whole set of dependencies for one number. Duration is already the type of syncPeriod and its millis is already used in this comparison, so the new parameter needs no new import or conversion.

The default matters because AccountsStorage calls the method with two positional arguments, masterAccount and force, and falls back to masterAccount on null. With maxAge placed last and defaulted, that call still compiles and is measured against the same limit. I let the given value replace syncPeriod outright instead of taking the smaller of the two. A caller content with older info can then also pass a longer limit, and the rule stays easy to state: the limit you pass is the limit that applies.

Take a syncPeriod of 24 hours and a synced account last retrieved 10 minutes ago, with force false. At present the check compares 600000 with 86400000, finds the info fresh and returns null. Without a maxAge the new code makes the same comparison and returns null as well. With a maxAge of 5 minutes it compares 600000 with 300000, so the info is not fresh and the method goes on to the request. Had the last retrieval been 1 minute ago, 60000 would be below 300000 and that caller would get null, where force would have cost a request.

The boundary stays strict: info exactly as old as the limit is fetched again. An account that is not synced is fetched whatever maxAge says, and force still wins over any limit. If lastSyncTime is ahead of the clock, which can probably happen after a reboot given the name elapsedRealtime, the age is negative and counts as fresh. That is already so today, and I keep it, since correcting it would change the results of calls that pass no limit. I move the check into a private isFresh function so that these rules have a place to be written down. The class comment promises at most one refresh per syncPeriod, which a shorter limit makes untrue, so it has to change too.

A test should pin down that omitting maxAge keeps the syncPeriod limit. It should also show that a shorter limit triggers a fetch inside the period, that a longer one suppresses a fetch after it, and that an age equal to the limit fetches. Two more cases are worth having: an account that is not synced, and force combined with a generous limit, both of which must fetch.

@@ -11,8 +11,9 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Refreshes a modern account's user info from the backend at most once per [syncPeriod], saving
- * it through [accountsUpdater]. The account synchronizer (AccountsStorage) is its user.
+ * Refreshes a modern account's user info from the backend once it is older than [syncPeriod], or
+ * than the age limit given for a single call, saving it through [accountsUpdater]. The account
+ * synchronizer (AccountsStorage) is its user.
  */
 internal class AccountsSynchronizer(
     private val syncPeriod: Duration,
@@ -25,13 +26,20 @@
 ) {
 
     /**
-     * Fetches the account's user info again when [force] is set or its last retrieval is older
-     * than the sync period, and saves the account with it (and with the new master token when the
-     * backend rotated it). Returns the saved account, or null when it was fresh enough. A backend
-     * refusing the master token invalidates it; every failure is thrown to the caller.
+     * Fetches the account's user info again when [force] is set or the info is not fresh, and
+     * saves the account with it (and with the new master token when the backend rotated it).
+     * Returns the saved account, or null when it was fresh enough. A backend refusing the master
+     * token invalidates it; every failure is thrown to the caller.
+     *
+     * [maxAge] is the age from which this call no longer accepts the saved info. It replaces the
+     * sync period for this call only and may be shorter or longer; it has no effect with [force].
      */
-    fun refreshModernAccountIfNecessary(account: ModernAccount, force: Boolean): ModernAccount? {
-        if (!force && account.isSynced && clock.elapsedRealtime - account.lastSyncTime < syncPeriod.millis) {
+    fun refreshModernAccountIfNecessary(
+        account: ModernAccount,
+        force: Boolean,
+        maxAge: Duration = syncPeriod,
+    ): ModernAccount? {
+        if (!force && isFresh(account, maxAge)) {
             return null
         }
         val result = runBlocking {
@@ -51,4 +59,16 @@
         accountsUpdater.saveAccount(refreshed, AnalyticsEvents.Announcing.DEFAULT)
         return refreshed
     }
+
+    /**
+     * Tells whether [account] is synced and its last retrieval is less than [maxAge] ago. An
+     * account that is not synced is never fresh, whatever the limit.
+     */
+    private fun isFresh(account: ModernAccount, maxAge: Duration): Boolean {
+        if (!account.isSynced) {
+            return false
+        }
+        val age = clock.elapsedRealtime - account.lastSyncTime
+        return age < maxAge.millis
+    }
 }
